Several tests for the payment screens each run two or three unrelated scenarios in a row. An early failure hides every later scenario, and each later one starts from whatever the earlier ones left behind. Cash payment, half-cent rounding, settling at zero, bad trade-password input, a wrong trade password and a payment beyond the balance should each stand alone, with their own user and starting state. All present checks should remain. Refused payments should also be shown to take nothing, and a customer who mistypes the trade password should be able to pay afterwards.

The weakness lies in how the scenarios are packed together. The cash payment of a fixed 120 order runs only after the whole coupon and balance payment has succeeded. The rounding case on the itemised pay screen runs only after two cancelled payments on another screen. The zero-total case comes after the coupon arithmetic, and tradePasswordAndBalanceChecks goes through the set-password screen, the quick-pay screen and the service pay screen under a single sign-in. JUnit stops a test at its first failed assertion, so one break at the top leaves everything below it unexamined.

The second cost is state passed down from one scenario to the next. The cash case expects a balance of 729.00, a number that means nothing by itself, because it is what the earlier balance payment left over. A reader has to work backwards through a coupon calculation to learn why a cash payment should end at 729.00. If that calculation changed for a good reason, the cash check would fail although cash payment still works.

The rounding case shows the same thing with toasts. It waits for the WeChat cancel text, which is already the latest toast from the scenario before it, so it has to call ShadowToast.reset() first, with a comment explaining why. Once the case is a test of its own, no earlier payment can have left that text there, because Robolectric gives each test fresh shadow state. The reset and its comment then have no purpose and can go without weakening the wait.

The trade-password test has a real gap as well as a layout problem. It makes a quick payment of 20 with the wrong password and another of 80 with the right one, against a balance of 50, and reads the balance only after both. Suppose the wrong password still took the 20. The 80 would be refused either way, and the final line would report 30.00 instead of 50.00 without saying which attempt was at fault. Under the new lines the balance is read as 50.00 directly after the wrong password, in a test where no other payment has been tried.

The service order of 60 against a balance of 50 has a similar hole. At present the case checks the toast and that the screen stays open, and nothing more. A refusal that showed the right message while still settling the order or drawing on the balance would pass. I want it to compare the order's state with the state it had before the attempt, and to check that the balance is still 50.00. Comparing with the earlier state says what matters, that the refusal moves nothing, without tying this case to a state code.

I considered leaving the long tests as they are and only inserting more assertions between the scenarios. That closes the balance gap but keeps the masking and the inherited numbers. An error collector would report several failures from one test, yet the later scenarios would still run on state the earlier ones had spoiled, so their failures would be noise. Separate tests, each with its own sign-in, solve both, and signing in with a number of its own is already how these tests begin.

Splitting must not lose what the old sequence happened to prove. In the quick-pay part, the screen is used again after a wrong password: a new amount is typed, pay is pressed, and the right password is accepted far enough to reach the balance check. If I simply separated the two attempts, nobody would test that the screen recovers from a mistyped password. So the wrong-password test carries on: the same 20 is paid on the same screen with 123456, the screen closes, and the balance goes from 50.00 to 30.00. That is a stronger statement than the old one, since the retry now succeeds.

The two quick-pay tests share their preparation, so I want small helpers for it. One tops up 50, stores the trade password through the backend and opens the screen; the other types an amount, presses pay and types a password. The first keeps the seeds identical in both tests, and the second is needed twice in the retry. Setting the password through the backend is what the present test already does at that point, so the path to the quick-pay screen does not change.

For cash I give the new user a balance of 300, which is more than the 120 due. With an empty account, the check that cash leaves the balance alone would be weak, because a wrong deduction might simply be refused for lack of money. With 300 there, a payment that wrongly drew on the balance would probably show as 180.00, while the correct result is 300.00. The order still has to reach state 12, and the result screen still has to say that the cash payment awaits review.

The zero-total case needs care, because it relies on arguments put in earlier by the arithmetic test. It sets only isCard, the coupon values and the stored-item money, and leans on the rest of the stored-item selection already being there. On its own it has to supply all of them. I use the costs of 100, 60 and 40 with the 8.5 discount, and first check that the screen shows ￥185.00. Without that starting value, a screen that never priced the order and always showed zero could pass.

The figures for that case follow from the inputs. The hour coupon of 130 exceeds the hour cost of 100, the other coupon of 50 exceeds the other cost of 40, and the material cost of 60 is less than the 80 of stored items. The total therefore goes below zero however the coupons are capped, and the expected ￥0.00 holds in both the present and the new version. I make the stored item's name entry carry 80.0 as well, so that it agrees with the money value. The settled state 5 and the payAmount of 0.00 are still checked as before.

The rounding case keeps its values: 99.9 with an 8.5 discount is 84.915, the screen must show ￥84.92, and payAmount must be 84.92. Under the present lines that check is reached only if both cancelled payments on the other screen behave; under the new ones it needs just its own order and user. It still goes through the WeChat cancellation, because that is when the amount is stored, so nothing of the original case is lost.

The set-password validation no longer needs any money, so its top-up goes. Its three bad inputs and the check that no password is stored stay together, since they are one subject on one screen. The two test names that promised more than one scenario, the coupon one ending in ByBalanceOrCash and tradePasswordAndBalanceChecks, have to change to match what remains. JUnit finds tests by annotation, so the renames matter only to someone who runs them by name.

What remains to be confirmed by running is that the new mobile numbers are accepted and are not used by another test in the program. They follow the pattern of the existing ones with a different middle part, so a clash is unlikely. The other thing to watch is the wait after the wrong password: it looks for any alert dialog, as it does today, and the text check straight after it is what proves it is the right one. I keep both of these as they are.

@@ -90,7 +90,7 @@
     }
 
     @Test
-    public void payServiceOrderWithCouponsAndStoredItemsByBalanceOrCash() {
+    public void payServiceOrderWithCouponsAndStoredItemsByBalance() {
         signIn("13930000016");
         // Applies for a 1000 top-up with offer "2", then marks it paid through the server with the
         // "CZ" prefix on its id, which is what credits the balance; the mall order below uses the
@@ -151,9 +151,16 @@
             assertEquals("2", find("coupons", id).s("status"));
         }
         assertEquals("2", find("stores", order.s("storeIds")).s("status"));
-
-        // A second order settled at a fixed 120, paid in cash on the V1 screen; it must move to
-        // state "12" without touching the balance, which stays at 729.00.
+    }
+
+    @Test
+    public void payFixedOrderInCashLeavesTheBalanceAlone() {
+        signIn("13930200016");
+        // The balance of 300 would cover the order, so a cash payment that wrongly drew on it
+        // would show in the last check.
+        server.paid("CZ" + topUp("300", ""), "alipay");
+        // An order settled at a fixed 120, paid in cash on the V1 screen; it must move to state
+        // "12" without touching the balance, which stays at 300.00.
         Row cash = fixed("120");
         V1LinePayActivity v1 = start(V1LinePayActivity.class).get();
         assertEquals("￥120.00", text(v1, R.id.tv_ok_js_money_new));
@@ -162,7 +169,7 @@
         assertTrue(Screens.until(v1::isFinishing, 5000));
         assertTrue(Screens.texts(Screens.next().getWindow().getDecorView()).contains("现金支付待审核"));
         assertEquals("12", cash.s("state"));
-        assertEquals("729.00", server.user(user.resultData.loginName).s("balance"));
+        assertEquals("300.00", server.user(user.resultData.loginName).s("balance"));
     }
 
     @Test
@@ -197,7 +204,11 @@
         assertEquals("4", order.s("state"));
         assertEquals("", order.s("payType"));
         assertEquals("0.00", server.user(user.resultData.loginName).s("balance"));
-
+    }
+
+    @Test
+    public void halfCentOfDiscountedHourCostRoundsUp() {
+        signIn("13930200017");
         // Hour cost 99.9 with an 8.5 discount: 99.9 × 0.85 = 84.915, and the screen shows ￥84.92,
         // so the half cent rounds up; the same 84.92 must be stored as payAmount.
         Row odd = order("99.9", "0", "0");
@@ -207,9 +218,6 @@
         assertEquals("￥84.92", text(line, R.id.tv_sj_je));
         click(line.findViewById(R.id.ll_select_pay));
         click(popup().findViewById(R.id.ll_wx_pay));
-        // The latest toast already holds the WeChat cancel text from the first half, so it is
-        // reset first; without this the wait below would pass before the new payment ran.
-        ShadowToast.reset();
         click(line.findViewById(R.id.tv_pay_));
         assertTrue(Screens.until(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("84.92", odd.s("payAmount"));
@@ -455,11 +463,26 @@
         args.put("isCard", "no");
         back(pay);
         assertEquals("￥155.00", text(pay.get(), R.id.tv_sj_je));
+    }
+
+    @Test
+    public void couponsAboveTheCostsSettleTheOrderAtZero() {
+        signIn("13930200018");
+        // Costs 100, 60 and 40 with an 8.5 discount start at 185.00, so the zero below can only
+        // come from the coupons and the stored item.
+        Row order = order("100", "60", "40");
+        server.update("orders", order.s("id"), "payDiscount", "8.5");
+        putPayArgs(order);
+        ActivityController<LinePayActivity> pay = start(LinePayActivity.class);
+        assertEquals("￥185.00", text(pay.get(), R.id.tv_sj_je));
         args.put("isCard", "yes");
         // Coupons larger than the costs they apply to, plus 80 of stored items, bring the total
         // down to ￥0.00 instead of a negative amount.
         args.put("values", "a-130-工时优惠券-1 c-50-其他优惠券-3 ");
+        args.put("selectCK", "true");
+        args.put("ids", "s");
         args.put("money", "80.0");
+        args.put("strNames", "1-80.0-机油滤芯");
         back(pay);
         assertEquals("￥0.00", text(pay.get(), R.id.tv_sj_je));
 
@@ -512,9 +535,8 @@
     }
 
     @Test
-    public void tradePasswordAndBalanceChecks() {
+    public void setTradePasswordRejectsBadInput() {
         signIn("13930100022");
-        server.paid("CZ" + topUp("50", ""), "alipay");
         SetTradePwdActivity set = start(SetTradePwdActivity.class).get();
         // Each row is first password, second password and the expected toast; none of them may
         // store a password, which the check after the loop confirms.
@@ -526,27 +548,47 @@
             assertEquals(w[2], ShadowToast.getTextOfLatestToast());
         }
         assertEquals("", server.user(user.resultData.loginName).s("tradePwd"));
-        ok(call("user/setTradePwd", "tradePwd", md5("123456")));
-
-        KjPayActivity pay = start(KjPayActivity.class).get();
-        ((EditText) pay.findViewById(R.id.et_money)).setText("20");
-        click(pay.findViewById(R.id.bu_postion_pay));
-        ((EditText) pay.findViewById(R.id.et_pas)).setText("654321");
+    }
+
+    @Test
+    public void quickPayTakesNothingUntilTheTradePasswordIsRight() {
+        signIn("13930200022");
+        KjPayActivity pay = quickPayScreen();
+        quickPay(pay, "20", "654321");
         // A wrong trade password opens an alert dialog rather than a toast.
         assertTrue(Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
         assertTrue(Screens.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("交易密码错误，请重新输入"));
-        ((EditText) pay.findViewById(R.id.et_money)).setText("80");
-        click(pay.findViewById(R.id.bu_postion_pay));
-        ((EditText) pay.findViewById(R.id.et_pas)).setText("123456");
+        // The balance of 50 would cover the 20, so only the password can have stopped it.
+        assertFalse(pay.isFinishing());
+        assertEquals("50.00", server.user(user.resultData.loginName).s("balance"));
+
+        // The same screen takes the right password afterwards: 50 − 20 = 30.00.
+        quickPay(pay, "20", "123456");
+        assertTrue(Screens.until(pay::isFinishing, 5000));
+        assertEquals("30.00", server.user(user.resultData.loginName).s("balance"));
+    }
+
+    @Test
+    public void quickPayBeyondTheBalanceIsRefused() {
+        signIn("13930200023");
+        KjPayActivity pay = quickPayScreen();
+        quickPay(pay, "80", "123456");
         // 80 is more than the balance of 50, so the right password still ends in an
         // insufficient-balance toast, the screen stays open and the balance is unchanged.
         assertTrue(Screens.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(pay.isFinishing());
         assertEquals("50.00", server.user(user.resultData.loginName).s("balance"));
-
+    }
+
+    @Test
+    public void serviceOrderBeyondTheBalanceIsRefused() {
+        signIn("13930200024");
+        server.paid("CZ" + topUp("50", ""), "alipay");
         // A 60 order paid from a balance of 50 must be refused on the pay screen itself; the wait
         // for the stored-item count lets loading finish first.
-        putPayArgs(order("60", "0", "0"));
+        Row order = order("60", "0", "0");
+        String state = order.s("state");
+        putPayArgs(order);
         LinePayActivity line = start(LinePayActivity.class).get();
         assertTrue(Screens.until(() -> shows(line, "0件可用"), 5000));
         click(line.findViewById(R.id.ll_select_pay));
@@ -554,6 +596,9 @@
         click(line.findViewById(R.id.tv_pay_));
         assertEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast());
         assertFalse(line.isFinishing());
+        // The refusal leaves both the order and the balance as they were.
+        assertEquals(state, order.s("state"));
+        assertEquals("50.00", server.user(user.resultData.loginName).s("balance"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -608,6 +653,23 @@
         args.put("payAmount", o.s("payAmount"));
         args.put("createTime", o.s("createTime"));
         return o;
+    }
+
+    /** The quick-pay screen of this user, with 50 in the balance and the trade password 123456. */
+    private KjPayActivity quickPayScreen() {
+        // Both are set through the backend, so only what is typed on the screen decides how a
+        // payment ends.
+        server.paid("CZ" + topUp("50", ""), "alipay");
+        ok(call("user/setTradePwd", "tradePwd", md5("123456")));
+        return start(KjPayActivity.class).get();
+    }
+
+    /** Asks to pay the amount on the quick-pay screen and types the trade password. */
+    private static void quickPay(KjPayActivity pay, String amount, String password) {
+        ((EditText) pay.findViewById(R.id.et_money)).setText(amount);
+        click(pay.findViewById(R.id.bu_postion_pay));
+        // Six digits submit the payment; there is no further click.
+        ((EditText) pay.findViewById(R.id.et_pas)).setText(password);
     }
 
     /** A paid order of this user, rated with the score and text. */
